The parser can only read a complete string handed to its constructor. Results often arrive in pieces, and today every piece needs its own parser. A row, a quoted value or an escaped quote that straddles two pieces is then lost or misread, and text after the last line end is silently dropped.

We want a parser that can take its input piece by piece and return the rows each piece completes. It should keep a partly read row until more text arrives. It should be able to end the input, handing over a last unterminated row and rejecting a quoted value that never closes. One-shot parsing must behave exactly as it does now.

Today the parser is built around a single input string. The constructor stores it in `in`, and `parse` resets `rowNum`, runs every character of `in` through `currenState.advance`, and returns the `rows` list. All the machinery that could carry a half-read row is already in fields: `currentRow`, the `currentCol` builder, `expectedNull`, and the current state itself. But there is no way to give the same instance more text, so that state is thrown away along with the instance.

The callers build a fresh parser per piece of data. One path in the row result code constructs one from `virtualChunkInfo.chunk`, so each chunk is parsed in isolation. I still have to check whether chunk boundaries can fall inside a row. If one does, the present code gives a wrong answer. The tail of the chunk sits in `currentRow` or `currentCol` when `parse` returns and is dropped. The head of the next chunk is then read as if it began a fresh row. For a quoted value it is worse. A chunk ending right after the first of two escaping quotes leaves the parser in `QUOTE_IN_QUOTED`. A new parser would take the following quote as the opening of a new quoted column.

Take the input "a\t\"b" followed by "c\"\nd". Parsing each piece with its own instance gives an empty list for the first piece. For the second it gives one row of one column, the string "c\"", wait, no: the second parser sees 'c' in `START_COL`, goes `UNQUOTED`, accumulates the quote as ordinary text, and ends the column at the newline. That yields the row [c"] and drops "d". The intended answer is the row [a, bc], with "d" the start of a further row.

So I want a streaming mode on the same class. The state machine is already character-driven and keeps everything it needs in fields. Letting those fields live across calls is therefore the natural fit. The alternative the code half suggests is to concatenate all pieces and then call `parse`. That means holding the entire result in memory and waiting for the last byte before handing out any row, which defeats the reason the data arrives in pieces.

The new entry points are a `feed` method and a `finish` method. `feed` takes a piece of text, runs it through the states, and returns only the rows that this piece completed. `finish` declares the end of input and hands over whatever is still open.

To return only new rows I swap the `rows` field for a fresh list in a small `drainRows` helper. The list handed out is then never touched by the parser again. Copying a sublist would also work, but the completed rows would accumulate forever in a long stream.

The character loop moves into an `advanceAll` helper shared by `parse` and `feed`, so the per-character behaviour cannot drift between the two modes. `parse` itself keeps resetting `rowNum` and returning `rows`. For a string-built instance it still produces exactly today's result: "a\tb\nc\td" still gives one row, and the trailing "c\td" still stays pending rather than being committed.

Streaming instances need constructors that take no input. I add a no-argument one using the defaults and one taking separator, line end and quote. Both delegate to the existing four-argument constructor with an empty string. That way `in` is never null and `parse` on such an instance simply returns an empty list. The (char, char, char) signature cannot clash with the existing (String, char, char) one, because a char argument never converts to String. Every existing call with a string first argument still resolves as before.

`finish` has three cases.

- If the state is `QUOTED`, a quote was opened and never closed. There is no sensible value to return, so it throws a RuntimeException naming the row, in the same style as the existing malformed-result message.
- If the state is `QUOTE_IN_QUOTED`, the last quote closed the value, so the column is complete.
- In any non-start state, or with columns already in `currentRow`, there is a pending row. `finish` closes it by calling `endCol(eol)` and returns to `START_COL`.

Because `endCol` is reused, the null marker behaves exactly as it does at a line end: a pending "?" becomes null. A trailing separator, as in "a\t", leaves `START_COL` with [a] in `currentRow`. Committing it gives [a, ""], which matches what "a\t\n" gives today.

I also expose `hasPendingData` so a caller can tell whether the stream ended on a row boundary. It is true when the state is anything other than `START_COL` or when `currentRow` is non-empty. In `START_COL` the column builder is always empty, since `endCol` clears it and only the other states accumulate, so the builder need not be checked.

For the two-piece example above, the new code behaves like this:
- Feeding "a\t\"b" returns an empty list and leaves [a] in `currentRow`, "b" in the builder, and the state `QUOTED`.
- Feeding "c\"\nd" accumulates "bc", sees the closing quote, and commits [a, bc] at the newline, returning a list with that one row. "d" is left pending in `UNQUOTED`.
- `finish` then returns [[d]].

An escaped quote split as "\"x\"" and "\"y\"\n" also works. The first piece ends in `QUOTE_IN_QUOTED`, and the second piece's first quote is taken as the escape, giving x"y.

`rowNum` keeps counting completed rows across `feed` calls, because only `parse` resets it. The existing error in `QUOTE_IN_QUOTED` therefore reports the row index within the whole stream rather than within one piece. Its comment stays true. I note the new meaning on the `rowNum` field itself.

Mixing modes is not something I try to support. The field comment for `rows` will say that `parse` returns the list while `feed` and `finish` replace it. `finish` does work on a string-built instance after `parse`. There it commits the trailing unterminated row and returns the same list that `parse` returned, now with that row appended, which is a cheap way to stop dropping the tail without changing `parse`.

The class comment currently says that an instance parses its input once and that rows are closed into "the list that parse returns". That is no longer the whole story, so I rewrite it to describe both modes and the fact that pieces may end anywhere. The `parse` comment gains a sentence that text after the last line end stays pending, and the `in` field comment says it is empty for a streaming parser.

Tests should cover several cases:
- The split-quote examples: one split inside a quoted value and one between the two escaping quotes.
- `finish` returning a last row without a line end, including a lone "?" that becomes null and a trailing separator that yields an empty column.
- `finish` throwing for an unclosed quote.
- `hasPendingData` being false right after a line end and true after a separator.
- `parse` results unchanged for the existing inputs.

@@ -1,11 +1,18 @@
 /*
  * Splits delimited text into rows of column values with a small state machine driven one character
- * at a time. parse hands each character to the current State, which either accumulates it into the
- * column builder, switches state, or calls endCol. endCol closes the column into the current row
- * and, on the line terminator, closes the row into the list that parse returns. Defaults are a tab
+ * at a time. Each character goes to the current State, which either accumulates it into the column
+ * builder, switches state, or calls endCol. endCol closes the column into the current row and, on
+ * the line terminator, closes the row into the list of completed rows. Defaults are a tab
  * separator, newline line end and double quote, and an unquoted column made only of '?' becomes
- * null. Rows, the current row, the column builder and the state are fields that parse does not
- * reset, so an instance is meant to parse its input once.
+ * null.
+ *
+ * An instance is used in one of two ways. The constructors taking a String set up a one-shot
+ * parse: parse runs over that whole input and returns every row ended by the line terminator. The
+ * constructors without a String set up a streaming parse: feed takes the text piece by piece and
+ * returns the rows each piece completes, and finish ends the input. The current row, the column
+ * builder and the state survive between feed calls, so a piece may end anywhere, even inside a
+ * quoted value or between the two quotes of an escaped quote. parse does not reset these fields,
+ * so a String instance is still meant to parse its input once.
  */
 package sap.hanavora.jdbc.driver;
 
@@ -37,6 +44,8 @@
      * Set when an unquoted column starts with the null marker; every endCol clears it.
      */
     private boolean expectedNull = false;
+    // Completed rows so far; parse restarts it, while feed keeps counting across pieces so that
+    // error messages give the row index within the whole stream.
     private int rowNum;
 
     /**
@@ -135,9 +144,9 @@
     private List <Object> currentRow;
     // The current value in the current column
     private StringBuilder currentCol;
-    // The currently parsed values
+    // The completed rows not yet handed out; parse returns this list, feed and finish replace it
     private List <List <Object>> rows;
-    // The input string
+    // The input string of a one-shot parse; empty for a streaming parser
     private String in;
     // The current state
     private State currenState = START_COL;
@@ -169,17 +178,76 @@
     }
 
     /**
+     * Creates a streaming parser with the default separator, line end and quote; text is passed
+     * to feed instead of the constructor.
+     */
+    public StdCsvParser()
+    {
+        this(DEFAULT_COL_SEP, DEFAULT_EOL, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Creates a streaming parser; text is passed to feed instead of the constructor, and parse on
+     * such an instance has no input of its own and returns an empty list.
+     */
+    public StdCsvParser(char colSep, char eol, char quote)
+    {
+        this("", colSep, eol, quote);
+    }
+
+    /**
      * Only rows ended by the line terminator are returned: "a\tb" gives an empty list, while
-     * "a\tb\n" gives one row [a, b].
+     * "a\tb\n" gives one row [a, b]. Text after the last line terminator stays pending in the
+     * parser; finish can still hand it over as a last row.
      */
     public List <List <Object>> parse()
     {
         rowNum = 0;
-        for(int i = 0; i < in.length(); i++)
-        {
-            currenState.advance(in.charAt(i));
-        }
+        advanceAll(in);
         return rows;
+    }
+
+    /**
+     * Parses the next piece of a streamed input and returns the rows it completes, in input
+     * order. A row still open at the end of the piece is kept and returned by a later feed or by
+     * finish, e.g. feeding "a\t\"b" and then "c\"\nd" returns [] and then [[a, bc]], with d still
+     * pending. Each call returns a fresh list that the parser keeps no reference to.
+     */
+    public List <List <Object>> feed(String chunk)
+    {
+        advanceAll(chunk);
+        return drainRows();
+    }
+
+    /**
+     * Ends a streamed input and returns the rows not yet handed out, which for a streaming parser
+     * is at most the last row when the input does not end with the line terminator. A trailing
+     * separator counts as an empty last column, so "a\t" gives [a, ""], and a pending lone null
+     * marker becomes null as usual. A quoted value that is never closed is malformed. After
+     * finish the parser is back at the start of a row and may take a new input.
+     */
+    public List <List <Object>> finish()
+    {
+        if(currenState == QUOTED)
+        {
+            throw new RuntimeException("Malformed result set, unterminated quoted value. Row: " + rowNum);
+        }
+        if(hasPendingData())
+        {
+            endCol(eol);
+            nextState(START_COL);
+        }
+        return drainRows();
+    }
+
+    /**
+     * Tells whether text has been taken that does not yet form a completed row: a started column,
+     * an opened quote or columns already closed by a separator.
+     */
+    public boolean hasPendingData()
+    {
+        // In START_COL the column builder is always empty, endCol having just cleared it.
+        return currenState != START_COL || !currentRow.isEmpty();
     }
 
     private void endCol(char c)
@@ -210,6 +278,23 @@
         currentCol.append(c);
     }
 
+    private void advanceAll(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            currenState.advance(text.charAt(i));
+        }
+    }
+
+    // Hands out the completed rows and starts a new list, so the returned list is never changed
+    // by later calls.
+    private List <List <Object>> drainRows()
+    {
+        List <List <Object>> completed = rows;
+        rows = new ArrayList <List <Object>>();
+        return completed;
+    }
+
     private void nextState(State newState)
     {
         currenState = newState;
